Switching categories on or off works on only one category per request, so an administrator who wants to disable ten of them has to send ten requests and piece the answers together. Please let a client send several categories in one request and get back the resulting categories in the order sent. The existing single-category call must keep working exactly as it does today.

The enable endpoint binds its body to a single CategorySaveOrUpdateDTO, writes the tenantId header onto it, and wraps whatever categoryService.enable returns. That is fine for one toggle in a row of a table, but a screen that lets the user tick several rows has no matching call. The client must loop over the network, and the user sees a list that changes piece by piece. The need comes from the shape of the body, not from anything the service does with one category.

I want a separate endpoint next to enable, taking a JSON array of the same DTO. Making enable itself accept either an object or an array would change its response type from one category to a list, which existing clients would notice. Taking a set of ids plus one flag would be more compact, but I would have to know which fields of the DTO the service reads for the switch, and that would still need checking. Reusing the DTO as it is means each entry carries exactly what a single call carries, and one request can enable some categories while disabling others.

With today's lines, a body holding an array of two entries A and B sent to enable does not fit a single CategorySaveOrUpdateDTO, so binding probably fails before the method runs; sending A and then B separately gives two responses with one category each. With the new endpoint, the same array and a tenantId header of t1 leads to two categoryService.enable calls, each with t1 on its DTO, and one response whose data is the list of the result for A followed by the result for B. An empty array makes no service call and gives a success with an empty list.

The main edge case is a failure partway. The loop calls the service once per entry, so if B throws, the exception leaves the controller the way it does for a single call, and A has already been processed. Whether A stays switched depends on the service's transactions, but it probably does. An all-or-nothing version belongs in the service, which I am leaving alone, so the Javadoc should tell callers plainly. Repeated entries are passed on as sent; collapsing them would break the one-to-one match between request and response. The class comment also has to change, since it describes one return value being wrapped and one DTO being stamped.

A test with a mocked service should pin down that two entries produce two enable calls in request order, that both DTOs carry the header's tenant even when the body sends another, and that the results come back in that same order. It should also cover the empty array, a service exception on the second entry stopping the third from being called, and the single enable endpoint still returning one category rather than a list.

@@ -1,9 +1,10 @@
 /*
  * Exposes HTTP endpoints under /api/category that page, create, edit, enable or disable, fetch,
  * delete and copy categories. Each call goes to LineHealthCategoryService, and its return value is
- * wrapped with RestResultDTO.newSuccess. Every endpoint accepts POST or GET and reads optional
- * tenantId and userId headers. Where the endpoint binds a query or request DTO, the tenantId
- * header is written onto that DTO before the service call. The only field is the injected service,
+ * wrapped with RestResultDTO.newSuccess. The batch form of enable or disable calls the service once
+ * per entry and wraps the list of results. Every endpoint accepts POST or GET and reads optional
+ * tenantId and userId headers. Where the endpoint binds query or request DTOs, the tenantId
+ * header is written onto each DTO before its service call. The only field is the injected service,
  * so nothing else is shared between requests.
  */
 package com.valdanix.zhsw.psfw.controller.linehealth;
@@ -20,6 +21,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -105,6 +108,27 @@
         req.setTenantId(tenantId);
         return RestResultDTO.newSuccess(categoryService.enable(req));
     }
+
+    /**
+     * Expects a JSON array of the same DTO that enable takes, so one request can switch some
+     * categories on and others off. The results are in request order. Entries are handled one by
+     * one: if one fails, the entries before it have already been passed to the service.
+     */
+    @Operation(summary = "批量启用/停用")
+    @RequestMapping(value = "enableBatch", method = {RequestMethod.POST, RequestMethod.GET})
+    public RestResultDTO<List<CategoryResDTO>> enableBatch(
+            @Schema(description = "租户ID")
+            @RequestHeader(required = false) String tenantId,
+            @Schema(description = "用户ID")
+            @RequestHeader(required = false) String userId,
+            @RequestBody List<CategorySaveOrUpdateDTO> reqs){
+        List<CategoryResDTO> results = new ArrayList<>(reqs.size());
+        for (CategorySaveOrUpdateDTO req : reqs) {
+            req.setTenantId(tenantId);
+            results.add(categoryService.enable(req));
+        }
+        return RestResultDTO.newSuccess(results);
+    }
     /**
      * The id comes from a request parameter or form field, not from the body.
      */
